The ad row in the background changer lists does not always look right. It is told to span two columns no matter how many columns the grid actually has, so in a three-column grid it leaves an empty cell beside it. In a staggered grid it sits in a single column. Also, once the row is in the list, handing the adapter a different view does not show up. This covers swapping the loading placeholder for the loaded ad. The row should span the full width of whatever grid shows it and always show the current ad view.

The adapter reserves one row for an ad. It places the row by remembering adsPosition, counts it in getItemCount, reports it as TYPE_ADS in getItemViewType, and tells the grid how wide it is through getSpanSize. That last method answers 2 for the ad position and 1 for every other position. The class comment promises that the ad row spans the whole grid width, but the hard-coded 2 only keeps that promise for a two-column grid.

Take a grid with three columns and the ad at position 4. getSpanSize(4) answers 2, so the ad fills two thirds of its line and the list row before it sits in the first cell beside it. The activity probably feeds getSpanSize into a GridLayoutManager span lookup. With a single-column grid the same answer of 2 is worse: a span size larger than the span count is something GridLayoutManager refuses outright. After the change the same call on the three-column grid answers 3, and on a one-column grid it answers 1.

The width must come from the grid the adapter is actually in. The adapter already gets told about that through RecyclerView's onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks, so I keep the attached list in a field. getSpanSize then asks its current layout manager. If that is a GridLayoutManager, the ad row takes getSpanCount() columns; otherwise it keeps the old answer of 2.

I read the count at call time rather than copying it once in onAttachedToRecyclerView. The layout manager may be set after the adapter, and the grid's span count can be changed later, for example on rotation. A copy taken at attach time would be stale or missing in both cases. When the adapter is not attached to anything, or the list is linear, the fallback of 2 keeps today's answer, so nothing that relies on the current behaviour outside a grid changes.

I clear the stored list in onDetachedFromRecyclerView, but only if it is the same list being detached. That way an adapter moved from one list to another does not lose the newer reference.

Staggered grids do not use getSpanSize at all. There an item spans the full width only when its own layout params say so, through StaggeredGridLayoutManager.LayoutParams and setFullSpan(true). The place that can decide this is createAdsViewHolder, because its parent is the RecyclerView. When that parent's layout manager is a StaggeredGridLayoutManager, I give the ad frame full-span staggered params instead of plain ViewGroup.LayoutParams.

Setting this at bind time would be too late on the first pass. RecyclerView only converts plain params into the layout manager's own type after the holder is bound. For any other layout manager the frame keeps the MATCH_PARENT by WRAP_CONTENT params it has today.

The second problem is in setAdsLayout and setLoadingAds. They only store the view. bindAdsViewHolder picks adsLayout when it is set and loadingAdsLayout otherwise, and it only runs when the row is bound. Suppose the row goes in at position 4 while only a loading view L is known. If the ad A arrives later through setAdsLayout, the frame on screen keeps L until RecyclerView happens to rebind it, which may never happen while it stays visible. Today A waits unseen. After the change, setting A calls notifyItemChanged(4), and the rebind moves A into the frame in place of L.

setLoadingAds only asks for a refresh while no ad view is set. The loading view is never what the row shows once adsLayout exists, so rebinding then would change nothing.

Both setters go through one private helper. It notifies only while adsPosition is not negative and still below getItemCount, so setters called before the row exists stay silent. That is the order the activity uses today: inside its check that no ad has been added yet, it sets both views and only then calls addAdsTodAdapter. At that point adsPosition is still -1, so no extra notification fires and the insert behaves exactly as it does now.

The bound check matters because adsPosition is only reset through sethasAddAds(false). If a subclass's list shrank underneath the row, a stale position should not produce a change notification for an item that is no longer there. I use a plain notifyItemChanged without a payload. Some subclasses probably bind ads only on the full path, and a full rebind is what bindAdsViewHolder is written for: it empties the frame and detaches the view from any old parent before adding it.

Handing over null for both views while the row is shown now rebinds an empty frame. That still leaves a blank row, but it is no worse than the stale view it would otherwise keep. Removing the row in that case would change what hasAddAds and getItemCount report to callers, which this task does not ask for.

A test should check these cases. With a three-column GridLayoutManager attached, getSpanSize returns 3 at adsPosition and 1 elsewhere. After detaching, or with no grid, it returns 2. Changing the grid's span count to 4 is reflected on the next call. The ad holder created under a StaggeredGridLayoutManager has full-span params. Calling setAdsLayout after addAdsTodAdapter produces one item-changed event at adsPosition, while calling it before produces none. setLoadingAds produces no event once an ad view is already set. I also update the class comment and add a comment on getSpanSize, so both describe the width and refresh behaviour that now holds.

@@ -7,17 +7,25 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Base of the background changer's lists. It keeps the scaled photo (bitmapOrigin) and cut-out
  * person (bitmapObject) the previews are drawn with, and can put one ad row into the list: the
  * screen hands over its ad view and, on scroll, asks for it to go in after the rows on screen.
- * The ad row spans the whole grid width; subclasses count their own rows in getTotalItemNumber
- * and map adapter positions with getItemIndex.
+ * The ad row spans every column of the grid it is shown in and follows the ad view: handing over
+ * a new one while the row is in the list shows it there. Subclasses count their own rows in
+ * getTotalItemNumber and map adapter positions with getItemIndex.
  */
 public abstract class BgChangeBaseAdapterWithAds extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int TYPE_ADS = 1000;
+    /** Columns the ad row takes while no grid layout manager is attached. */
+    private static final int DEFAULT_ADS_SPAN = 2;
+
+    /** The list the adapter is attached to, null while it is detached. */
+    private RecyclerView recyclerView;
 
     private Bitmap bitmapOrigin;
     private Bitmap bitmapObject;
@@ -43,12 +51,23 @@
         this.bitmapObject = bitmapObject;
     }
 
+    /** Sets the loaded ad view; an ad row already in the list shows it right away. */
     public void setAdsLayout(Activity activity, View adsLayout) {
         this.adsLayout = adsLayout;
+        refreshAdsRow();
     }
 
+    /** Sets the view shown while no ad is loaded; an ad row without an ad shows it right away. */
     public void setLoadingAds(Activity activity, View loadingAdsLayout) {
         this.loadingAdsLayout = loadingAdsLayout;
+        if (adsLayout == null) refreshAdsRow();
+    }
+
+    /** Rebinds the ad row, if it is in the list, so it shows the view that is current now. */
+    private void refreshAdsRow() {
+        if (adsPosition >= 0 && adsPosition < getItemCount()) {
+            notifyItemChanged(adsPosition);
+        }
     }
 
     public boolean hasAddAds() {
@@ -83,8 +102,29 @@
         return adsPosition >= 0 && position > adsPosition ? position - 1 : position;
     }
 
+    /** The ad row takes every column of the attached grid, the list's own rows one column each. */
     public int getSpanSize(int position) {
-        return position == adsPosition ? 2 : 1;
+        return position == adsPosition ? getAdsSpanCount() : 1;
+    }
+
+    private int getAdsSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_ADS_SPAN;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -99,11 +139,19 @@
 
     protected RecyclerView.ViewHolder createAdsViewHolder(ViewGroup parent) {
         FrameLayout frame = new FrameLayout(parent.getContext());
-        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            frame.setLayoutParams(params);
+        } else {
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return new RecyclerView.ViewHolder(frame) {
         };
     }
 
+    /** Shows the loaded ad if there is one, otherwise the loading view. */
     protected void bindAdsViewHolder(@NonNull RecyclerView.ViewHolder holder) {
         View ads = adsLayout != null ? adsLayout : loadingAdsLayout;
         FrameLayout frame = (FrameLayout) holder.itemView;
